When the alert offers a negative button, pressing Back still does nothing at all. The dialog ignores the key in every configuration, so a user who wants to decline has to find the button on screen, and the standard Android gesture for stepping back looks broken.

Back should count as choosing the negative answer whenever that button is on offer, with the same outcome for the parent fragment as a tap on it. A dialog that only has the positive button must keep ignoring Back, and taps outside the window must keep doing nothing in both cases.

The fragment sets isCancelable to false in onAttach, and the comment there says that neither Back nor an outside tap dismisses the dialog, whatever the flag argument says. That is sensible for an alert with only a positive button, because the user has to acknowledge it. It is less sensible when the cancelable flag is true. The header comment says that the negative button then appears with its own LocalizationButtonListener, so a way to decline exists, but Back cannot reach it.

The obvious alternative is to set isCancelable from cancelableFlag. I reject it for two reasons. A cancelled dialog goes away without either button listener running, so the parent fragment would probably never learn the answer. It would also enable outside taps by default, and a stray touch should not answer a question. I therefore keep isCancelable at false and turn Back into a press of the existing button.

For that press I want exactly the path that a finger takes. Creating a second LocalizationButtonListener and invoking it by hand would duplicate the choice of index, and I would also have to dismiss the dialog myself. Calling performClick on the button view avoids both, since the dialog's own click handling runs the listener and closes the window. The view can be found through android.R.id.button2, which is the platform id for the negative button of an alert. AlertDialogBuilder probably produces a standard alert layout with that id. If the id is absent, the lookup gives null and Back does nothing, as it does today.

The key listener belongs on the dialog that onCreateDialog returns, and it is only installed when cancelableFlag is true. The KDoc above that property says that missing arguments or a missing key give false, so those dialogs get no listener and keep their present behaviour. Keys other than KEYCODE_BACK return false from the listener, so the dialog handles them as it normally would. Back events are consumed, which costs nothing because a dialog that is not cancelable has no use for them.

A Back press arrives as several events, and acting on the wrong one would answer the question too early or more than once. I record the initial ACTION_DOWN, the one whose repeatCount is 0, and act on the ACTION_UP that follows it. Holding the key produces further ACTION_DOWN events with a higher repeatCount, and these change nothing. An ACTION_UP whose isCanceled is true clears the recorded state without clicking, because the system has withdrawn that press.

The recorded state also covers a key that was already held when the dialog appeared. If the first event that the dialog receives is an ACTION_DOWN with repeatCount 3 and the next is an ACTION_UP, backPressStarted is still false and no answer is given. The user pressed that key for the previous screen, not for this question. The fragment can be stopped and started again while the same instance lives on, so onStart resets the field, and half a press from before the stop cannot pair with a later release.

As an example, take a dialog whose flag argument is true and a normal press, which is ACTION_DOWN with repeatCount 0 followed by ACTION_UP. Under the present code isCancelable is false, so both events pass without effect and the alert stays open. Under the new code the first event sets backPressStarted to true, and the second one clears it and clicks the negative button, so the listener with index 1 runs. With the flag argument false, the same two events still leave the alert open, because no key listener exists.

The button view can exist without being usable. An alert normally hides a button whose text is empty, and performClick does not check visibility or the enabled state. I therefore require isShown and isEnabled before clicking, so that Back never gives an answer that the user could not have given by touch. In that situation Back has no effect, just like now.

One limit concerns newer Android versions. An app that opts in to the platform's back callbacks may no longer receive Back as a key event in its dialogs, and this listener would then stay silent. Whether the manifest opts in still has to be checked. If it does, the result is today's behaviour and not a wrong answer. Nothing changes for code that reads the fragment's arguments, as TaskDispatcher2 does through getArguments, because no key is added or renamed.

The tests should pin down the pairing of events and the flag. With the flag true, a full press should reach the parent once, in the same way as a tap on the negative button. A cancelled release, a release without an initial down event and a press with the flag false should each leave the dialog open and report nothing. An outside tap with the flag true should also do nothing, because that is the behaviour a later switch to isCancelable would silently break. The header comment and the comment in onAttach both need to describe the new role of Back.

@@ -3,17 +3,25 @@
  * reports to a parent fragment of type SslIssueDialogFragment. The message is the title, followed
  * by a space and the description when that is not blank. The positive button always appears, and
  * the negative one only when the cancelable flag argument is true. Each button gets a
- * LocalizationButtonListener with index 0 or 1. The parent is held in listener between onAttach
- * and onDetach.
+ * LocalizationButtonListener with index 0 or 1. When the negative button is shown, the Back key
+ * presses it; otherwise Back is ignored. The parent is held in listener between onAttach and
+ * onDetach.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 
 class LocalizationDialogFragment : ScreenSource() {
     var listener: SslIssueDialogFragment? = null
+
+    /**
+     * True between the initial down event of a Back press and its release.
+     */
+    private var backPressStarted = false
 
     /**
      * Read lazily once; missing arguments or a missing key give false.
@@ -60,6 +68,47 @@
                 }
             }
             .create()
+            .also { dialog ->
+                if (cancelableFlag) {
+                    dialog.setOnKeyListener { _, keyCode, event ->
+                        keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Presses the negative button once a complete Back press has been seen. Key repeats, canceled
+     * releases and releases of a key that was already held when the dialog appeared are consumed
+     * without an answer.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    clickNegativeButton()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the same path as a tap, so the button's listener runs and the dialog closes. A button
+     * that the user could not tap is left alone.
+     */
+    private fun clickNegativeButton() {
+        val button = dialog?.findViewById<View>(android.R.id.button2)
+        if (button != null && button.isShown && button.isEnabled) {
+            button.performClick()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -67,8 +116,8 @@
         // Attaching fails with a cast exception unless the parent fragment is an
         // SslIssueDialogFragment.
         listener = parentFragment as SslIssueDialogFragment
-        // Back presses and outside taps do not dismiss the dialog, whatever the flag argument
-        // says.
+        // The dialog is never canceled without an answer, whatever the flag argument says.
+        // Outside taps do nothing, and Back only acts as a press of the negative button.
         this.isCancelable = false
     }
 
@@ -79,6 +128,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A press begun before the fragment was stopped must not pair with a later release.
+        backPressStarted = false
         if (cancelableFlag) {
             val dialog = dialog
             if (dialog != null) {
